The sync API interface can fetch four per-device collections: contacts, preset messages, quick texts and social settings. Only contacts and quick texts have a matching call to tell the server they have been received and written to the device. Preset messages and social settings can be fetched but never acknowledged, so the sync code has no typed way to report them. We want the same bodiless, flag-only acknowledgement for presets and social, and comments on the interface that make the fetch-then-acknowledge pairing clear for all four collections.

The interface groups its calls by verb. There are GET calls for the user, device, firmware and a set of per-device collections keyed by a long IMEI, then POST calls that upload models or flags. Among the GETs, `getContacts`, `getPresets`, `getQuickTexts` and `getSocial` sit together and share one shape: a single `imei` query and a typed response model. On the POST side, `postContacts` and `postQuickTexts` share another shape. Each sends `imei` and a `synced` boolean as query parameters, carries no body, and returns a raw `ResponseBody`. The parameter name `onlyUpdateFirstReceiveModifiedDate` suggests the server uses this call to stamp when the device first received the collection.

That leaves an asymmetry. Two of the four collections fetched the same way have a receipt call and two do not. The sync code can pull preset messages and social settings down, but it has no method to report them back. A caller would have to skip the acknowledgement or build a request by hand outside the Retrofit service. Neither option is good.

The fix that fits the file is to copy the existing acknowledgement shape exactly. I will add a POST on "/V1/Sync/Presets" and a POST on "/V1/Sync/Social". Each takes `@Query("imei") long imei` and `@Query("synced") boolean onlyUpdateFirstReceiveModifiedDate` and returns `Call<ResponseBody>`. The paths match the GET paths of the same collections, the same way the contacts and quick-texts POSTs reuse their GET paths. I will place them right after `postQuickTexts` so all four acknowledgements sit together.

I considered a single generic acknowledgement method that takes the collection name as a path segment. Retrofit would support that with `@Path`. But every other call in this interface has a fixed, readable path, and a string-typed collection name invites typos that would only surface at the server. I also considered letting the new calls send a body with the received items. The existing acknowledgements send none, and there is no request model for that in the file, so I keep to the query-only form.

Alongside the new methods I want the comments to describe the pairing. The file-level comment will state that contacts, presets, quick texts and social each have a GET to fetch and a flag-only POST to acknowledge. Each of the four GETs gets a short javadoc naming its acknowledgement call. The note on `postContacts` currently says the synced flag goes out as text and no body is sent. I will widen it to cover all four acknowledgement calls, since the same holds for each of them. `postQuickTexts` and the two new calls will point back to it. The raw-body warning on `postDownload` also applies to these calls: a `ResponseBody` result is not converted, so the caller must read or close it. I will say that in the shared note rather than leave it implicit.

Concretely, today there is no way to express an acknowledgement for presets. With the new method, `postPresets(123456789012345L, true)` produces a POST to /V1/Sync/Presets?imei=123456789012345&synced=true with an empty body, the same as `postContacts(123456789012345L, true)` does for /V1/Sync/Contacts. `postSocial(123456789012345L, false)` produces a POST to /V1/Sync/Social?imei=123456789012345&synced=false. The boolean is a primitive, so it is always present and always printed as true or false. The IMEI is a primitive long, so it cannot be left out either.

Existing behaviour does not move. No existing signature, path, query name or header changes. The firmware code calls `getFirmware` through a service obtained from its delegate, and the sync holder keeps a `SyncApiService` field. Both keep compiling and get the same requests. Adding methods to an interface only breaks hand-written implementations. This interface is normally implemented by Retrofit's proxy, so that is probably not an issue, but any test fakes that implement it still need checking. The convert-method deletes are untouched, and the new calls carry no `Convert-Method` header, so `ConvertMethodInterceptor` leaves them as plain POSTs.

One thing to confirm before relying on these calls is that the server accepts POST on the presets and social paths with the `synced` query. The contacts and quick-texts pairs strongly suggest the endpoints follow the same pattern, but the interface cannot guarantee it. Until the server is confirmed, callers should treat a non-success response as a soft failure, as they presumably do for the existing acknowledgements.

A test with a mock web server should pin down the request each new method builds. For `postPresets` and `postSocial`, it should check that the method is POST, the path is exactly /V1/Sync/Presets or /V1/Sync/Social, `imei` and `synced` appear as query parameters with the expected textual values, the body is empty, and no `Convert-Method` header reaches the wire. The test should run both true and false for the flag, to show the boolean is rendered literally rather than dropped. It should also close the returned body to mirror the documented contract.

Finally, only comments and new method declarations change, so the file keeps its style. Annotations sit directly above each method, the long parameter lists stay on one line like the existing acknowledgements, and the javadoc uses the same short prose voice as the notes already in the interface.

@@ -1,6 +1,8 @@
 /*
  * Retrofit interface for the device sync API, mostly keyed by a device IMEI. GET calls fetch the
  * user, device, firmware and per-device collections, and POST calls upload models or flags. The
+ * contacts, presets, quick texts and social collections each have a GET call that fetches them and
+ * a POST call that carries only a synced flag to report them as received on the device. The
  * two delete calls are sent as POST with a Convert-Method header, which ConvertMethodInterceptor
  * turns into DELETE requests that keep their JSON bodies. Calls typed as ResponseBody hand back
  * the raw, unparsed body.
@@ -53,15 +55,31 @@
             @Query("revision") String revision,
             @Query("hMinor") String hMinor);
 
+    /**
+     * Fetches the contacts for the device. Once they are on the device, report them with
+     * postContacts.
+     */
     @GET("/V1/Sync/Contacts")
     Call<ContactsModels.ContactsResponseModel> getContacts(@Query("imei") long imei);
 
+    /**
+     * Fetches the preset messages for the device. Once they are on the device, report them with
+     * postPresets.
+     */
     @GET("/V1/Sync/Presets")
     Call<PresetMessages.PresetsResponseModel> getPresets(@Query("imei") long imei);
 
+    /**
+     * Fetches the quick texts for the device. Once they are on the device, report them with
+     * postQuickTexts.
+     */
     @GET("/V1/Sync/QuickTexts")
     Call<QuickTextModels.QuickTextsResponseModel> getQuickTexts(@Query("imei") long imei);
 
+    /**
+     * Fetches the social settings for the device. Once they are on the device, report them with
+     * postSocial.
+     */
     @GET("/V1/Sync/Social")
     Call<SocialResponseModel> getSocial(@Query("imei") long imei);
 
@@ -81,14 +99,34 @@
     Call<DeviceCommandsResponseModel> getPlans(@Query("imei") long imei);
 
     /**
-     * The synced flag goes out as the text true or false, and no body is sent, only the query
-     * parameters.
+     * Reports the contacts fetched by getContacts as received. This and the quick texts, presets
+     * and social calls below share one form: the synced flag goes out as the text true or false,
+     * and no body is sent, only the query parameters. Their raw ResponseBody result is not
+     * converted, so the caller has to read or close it.
      */
     @POST("/V1/Sync/Contacts")
     Call<ResponseBody> postContacts(@Query("imei") long imei, @Query("synced") boolean onlyUpdateFirstReceiveModifiedDate);
 
+    /**
+     * Reports the quick texts fetched by getQuickTexts as received, in the same way as
+     * postContacts.
+     */
     @POST("/V1/Sync/QuickTexts")
     Call<ResponseBody> postQuickTexts(@Query("imei") long imei, @Query("synced") boolean onlyUpdateFirstReceiveModifiedDate);
+
+    /**
+     * Reports the preset messages fetched by getPresets as received, in the same way as
+     * postContacts.
+     */
+    @POST("/V1/Sync/Presets")
+    Call<ResponseBody> postPresets(@Query("imei") long imei, @Query("synced") boolean onlyUpdateFirstReceiveModifiedDate);
+
+    /**
+     * Reports the social settings fetched by getSocial as received, in the same way as
+     * postContacts.
+     */
+    @POST("/V1/Sync/Social")
+    Call<ResponseBody> postSocial(@Query("imei") long imei, @Query("synced") boolean onlyUpdateFirstReceiveModifiedDate);
 
     /**
      * A raw ResponseBody result is not converted, so the caller has to read or close it.
